The level-screen tests check the language extra for the beginner and advanced buttons, but the intermediate button is only checked for its course key and discipline. If it stopped passing the chosen digit language on, nothing would fail. Only the beginner course is ever opened from an Arabic-digit level screen. The advanced button on the digit-choice screen is also checked only for its question count, not for where it starts. Every level should be tested in the same way for both digit languages: extras passed on, course loaded and first question.

The test class builds the level screen with a "malangue" extra through levels, and choixFromLevel taps a level button and checks three extras before building the quiz: COURS, DISCIPLINE set to "GRAMMAIRE", and malangue equal to the language the screen was built with. The beginner and advanced checks in eachLevelOpensItsQuizOnTheFirstQuestion go through that helper, so their language hand-off is pinned.

The intermediate level cannot use choixFromLevel, because that helper asserts ChoixActivity as the target and the intermediate button opens SelectionActivity. So the test does that step inline. It clicks R.id.niveau2, checks INTERMEDIATE and "GRAMMAIRE", builds the SelectionActivity, and checks 33 questions and a first id of 210 at selection.passe. It never reads malangue from that intent. That is the gap: of the three level buttons, only the intermediate one can lose the digit choice without any test noticing.

Arabic digits are covered even more thinly. digitChoiceOpensLevelsInThatLanguage builds the level screen from the "arabe" intent and follows only niveau1, checking that the first beginner question starts with "٤ x ٢". Neither the intermediate nor the advanced level is ever opened with "arabe". The language only changes how questions are displayed, so the same course should load the same questions. Nothing asserts that, though, so a language-dependent query or a lost extra would pass silently.

The simplest fix is a second helper beside choixFromLevel, selectionFromLevel(String language). It clicks niveau2 on levels(language), asserts SelectionActivity as the target, checks the course key, the discipline and the language, and returns the set-up SelectionActivity. It takes no level id or course, since only one button leads there and its course is always INTERMEDIATE. Making the target class a parameter of choixFromLevel would not fit: its return type is ChoixActivity, and ChoixActivityTest calls it with three arguments. Changing its signature or return type would break that call, so I leave it alone.

The existing intermediate block then becomes a call to selectionFromLevel("francais"). Nothing is loosened. The click target, COURS and DISCIPLINE are still checked, inside the helper now, and the size and first-id assertions stay in the test. The old comment about matching the seed byte for byte moves into the helper next to the COURS assertion. The comment saying the intermediate level "still passes its course key" has to mention the language as well, or it would describe less than the code checks.

Next comes a new test that walks all three levels from a level screen built with "arabe". For beginner it checks 25 questions, first id 100, and the "٤ x ٢" prefix on txtQuestion2, mirroring the French "4 x 2" check. For intermediate it checks 33 questions and first id 210 through selectionFromLevel("arabe"). For advanced it checks 38 questions and first id 400. These are the same numbers the French test uses, and reusing them on purpose states the contract that the digit language does not change which questions are loaded.

I don't assert a digit prefix for the intermediate or advanced questions. The only displayed texts I know are the beginner "4 x 2" and "٤ x ٢". The intermediate screen may not even use txtQuestion2, so asserting a text there would be a guess. The ids and counts are enough to show the right course arrived, and the malangue extra shows the language went with it.

As an example, take levels("arabe") and a tap on niveau2. Today no test does this at all, so an intent without malangue would go unnoticed. Under the new test, selectionFromLevel reads next.getStringExtra("malangue") and compares it with "arabe". A missing extra gives null and the assertEquals fails, naming the expected "arabe". With "francais" the same helper checks that "francais" is carried through, which the current intermediate block also skips.

The advanced button on ChoixLangueActivity goes straight to ChoixActivity with the ADVANCED course. advancedFromDigitChoiceLoadsTheAdvancedCourse only checks that 38 questions load. The level-screen path also checks that the quiz starts on question 400 at rank. The direct path should start at the same place, since it is the same course opened from a different screen. I keep the built activity in a local, keep the size assertion exactly as it is, and add the first-question check with a comment saying it matches the advanced level button. I don't add a DISCIPLINE or malangue check on this intent. ChoixActivityTest builds an advanced quiz intent with only COURS and REQUETE, which suggests those extras are probably optional for ChoixActivity. I have no grounds to demand them from this button.

The header comment lists the shared helpers, and other test classes read it to know what to reuse. It needs a clause for selectionFromLevel so the list stays complete. Nothing else in the header changes.

A few edge cases. The helper calls levels(language) itself, so every call gets a fresh level screen and getNextStartedActivity never sees a stale intent from an earlier click. The media provider set in @Before covers the extra activities too, as it already does for the ones built today. INTERMEDIATE still keeps its leading space, because the helper compares against the constant, not a retyped literal. ChoixActivityTest keeps calling choixFromLevel("francais", R.id.niveau1, BEGINNER) and reading GrammaireTest.ADVANCED, and both are unchanged.

What the tests pin down afterwards: each level button, for both digit languages, passes the course, discipline and language on. Each course loads the same number of questions with the same first id whichever digits are chosen. The Arabic beginner question is shown in Arabic-Indic digits. The digit-choice screen's advanced button starts on the same first question as the level screen's advanced button.

@@ -2,8 +2,9 @@
  * Checks the level screen Grammaire and the digit-language screen ChoixLangueActivity: which
  * screen each button starts, the extras it passes, and the first question each quiz shows. The
  * helpers here are reused by the other tests. levels builds the level screen for a language, click
- * taps a view and returns the intent it started after checking its target, and choixFromLevel goes
- * from a level button to a set-up ChoixActivity.
+ * taps a view and returns the intent it started after checking its target, choixFromLevel goes
+ * from a level button to a set-up ChoixActivity, and selectionFromLevel does the same for the
+ * intermediate button, which opens a SelectionActivity instead.
  */
 package norrovik.maths.multiplication;
 
@@ -59,6 +60,19 @@
         return Robolectric.buildActivity(ChoixActivity.class, next).setup().get();
     }
 
+    /**
+     * Goes from the intermediate level button to a set-up SelectionActivity, checking the same
+     * extras as choixFromLevel: the course, the GRAMMAIRE discipline and the language.
+     */
+    static SelectionActivity selectionFromLevel(String language) {
+        Intent next = click(levels(language), R.id.niveau2, SelectionActivity.class);
+        // intermediate: the course string must match the seed byte for byte
+        assertEquals(INTERMEDIATE, next.getStringExtra("COURS"));
+        assertEquals("GRAMMAIRE", next.getStringExtra("DISCIPLINE"));
+        assertEquals(language, next.getStringExtra("malangue"));
+        return Robolectric.buildActivity(SelectionActivity.class, next).setup().get();
+    }
+
     @Test
     public void eachLevelOpensItsQuizOnTheFirstQuestion() {
         ChoixActivity beginner = choixFromLevel("francais", R.id.niveau1, BEGINNER);
@@ -71,16 +85,31 @@
         assertEquals(38, advanced.questions.size());
         assertEquals(400, advanced.questions.get(advanced.rank).getId());
 
-        // intermediate: the course string must match the seed byte for byte
-        Intent next = click(levels("francais"), R.id.niveau2, SelectionActivity.class);
         // The intermediate level opens SelectionActivity rather than ChoixActivity, and still
-        // passes its course key.
-        assertEquals(INTERMEDIATE, next.getStringExtra("COURS"));
-        assertEquals("GRAMMAIRE", next.getStringExtra("DISCIPLINE"));
-        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, next).setup().get();
+        // passes its course key and the language.
+        SelectionActivity selection = selectionFromLevel("francais");
         assertEquals(33, selection.questions.size());
         // SelectionActivity keeps its position in passe; its first question is id 210.
         assertEquals(210, selection.questions.get(selection.passe).getId());
+    }
+
+    @Test
+    public void everyLevelKeepsTheArabicDigitChoice() {
+        // Each level must pass arabe on. The digits only change how questions are shown, so every
+        // course loads the same questions, from the same first one, as with francais.
+        ChoixActivity beginner = choixFromLevel("arabe", R.id.niveau1, BEGINNER);
+        assertEquals(25, beginner.questions.size());
+        assertEquals(100, beginner.questions.get(beginner.rank).getId());
+        String shown = ((TextView) beginner.findViewById(R.id.txtQuestion2)).getText().toString();
+        assertTrue(shown, shown.startsWith("٤ x ٢"));
+
+        SelectionActivity intermediate = selectionFromLevel("arabe");
+        assertEquals(33, intermediate.questions.size());
+        assertEquals(210, intermediate.questions.get(intermediate.passe).getId());
+
+        ChoixActivity advanced = choixFromLevel("arabe", R.id.niveau3, ADVANCED);
+        assertEquals(38, advanced.questions.size());
+        assertEquals(400, advanced.questions.get(advanced.rank).getId());
     }
 
     @Test
@@ -106,7 +135,10 @@
         // The advanced button here skips the level screen and opens the advanced quiz directly.
         Intent next = click(choice, R.id.niveauAvance, ChoixActivity.class);
         assertEquals(ADVANCED, next.getStringExtra("COURS"));
-        assertEquals(38, Robolectric.buildActivity(ChoixActivity.class, next).setup().get().questions.size());
+        ChoixActivity advanced = Robolectric.buildActivity(ChoixActivity.class, next).setup().get();
+        assertEquals(38, advanced.questions.size());
+        // It starts on the same first question as the advanced level button.
+        assertEquals(400, advanced.questions.get(advanced.rank).getId());
     }
 
     @Test
